When a mini-program launch stops early or a job never runs, the log rarely says why. A registration with an empty key or a null class leaves only a generic stack trace. A wait for a job returns false both for a timeout and for an error in some other job, with no record of which. Errors reported by jobs, and jobs dropped after a cancel, leave no log line here. Please make each of these cases identifiable in the launcher's own log output, with the job key involved. Launch order, return values and listener callbacks must stay as they are.

There are four points where a launch can go wrong and the launcher knows the reason but keeps it to itself. In registerJob, an empty key or null class throws an IllegalAccessException that is caught a few lines later and handed to printStackTrace. In waitForJobEnd the boolean from latch.await is dropped. In the background loop a set mCancel returns false without a word. The public onError cancels the task and passes the error on to listeners, so if no listener logs it, nothing is written at that point.

The wait is the most awkward of these. With a job key of "appJs" and a timeout of 3, a false result can mean that 3 seconds passed, or that a completely different job failed in the first moments. The error listener receives the failing name as a parameter and ignores it. Those two situations call for different fixes, a slow job against a broken one, and the caller is given the same value for both. I keep that value, since callers probably branch on it, and put the distinction in the log.

For that I hold the reported name in a one-element array, the same device the method already uses for result, and write it before the countDown so that the waiting thread sees it once await returns. When await gives false, I log that there was no result for the key within the given seconds. When it gives true but result is false, I log the name the error came from. So the "appJs" example yields either "waitForJobEnd appJs: no result within 3s" or "waitForJobEnd appJs: stopped by error from plugin", if "plugin" is the failing key. A wait that ends in success logs nothing.

A small race deserves care in the wording. The job may complete just after await gives up but before the method finishes, so a line claiming that the job failed could be wrong. "No result within 3s" stays true in that case. Interruption is unaffected: await throws before any of the new checks, and the finally block still cleans up. I could log straight from the error listener instead, but that covers only the error half, and the timeout would still need the await result. Keeping both messages next to each other after the wait is easier to follow.

For registration, I keep the throw and catch as they are and replace printStackTrace with Log.e under the launcher's TAG, passing the exception along. Today registerJob("", SomeJob.class) prints an exception whose text is "job name or job class cant't be null", which does not say which argument is at fault. With the change the line also carries the key and the class, so an empty jobKey next to a real class is obvious. The builder still carries on without that job, as before, because turning this into a hard failure would change what callers get.

In the loop, the cancel check knows the key of the next job, so I log that key as the first one skipped. It is a warning and not an error, because a cancel can be perfectly normal: the activity calls destroy on its launcher. The check sits at the top of each iteration, so the line appears at most once per run, and only if a job was really left over.

The public onError logs name, errorCode and errorMsg on the calling thread, before the cancel. That order means the error line is issued before the cancel it triggers, so a skipped-job warning with no error line ahead of it points to a cancel from elsewhere. Jobs reach this method through their base class with their own key, so the name is useful. I handle a null error with its own message, because logging must not introduce a new exception on the reporting path.

Tests should capture log output and pin down a few things: a wait that times out and a wait ended by another job's error both return false but log different lines, the second containing the other job's key; a successful wait logs neither; an invalid registration logs its arguments and the builder still accepts the next job; and a cancel between jobs names the first skipped key. The onError case needs one check with a filled error and one with null.

@@ -108,12 +108,13 @@
             try {
                 if (TextUtils.isEmpty(jobKey) || jobCls == null) {
                     // The exception is thrown and caught right here, so an empty key or null class
-                    // is only printed and the builder chain carries on without that job.
+                    // is only logged and the builder chain carries on without that job.
                     throw new IllegalAccessException("job name or job class cant't be null");
                 }
                 mLauncher.mJobList.add(new Pair<>(jobKey, jobCls));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Both arguments are logged so the bad registration can be found.
+                Log.e(TAG, "registerJob skipped, jobKey=" + jobKey + " jobCls=" + jobCls, e);
             }
             return this;
         }
@@ -186,21 +187,30 @@
         if (hasFinished) {
             return true;
         }
+        // Name passed with the error that ended the wait; only used for the log line below.
+        final String[] errorSource = {null};
         // The error listener fires for an error from any job, not only jobName. Both listeners
         // are removed before this method returns.
         final LauncherErrorListener errorListener = new LauncherErrorListener() {
             @Override
             public void onError(String name, LauncherContext context, LauncherError error) {
+                // Written before countDown so the waiting thread sees it after await.
+                errorSource[0] = name;
                 result[0] = false;
                 latch.countDown();
             }
         };
         addErrorListener(errorListener);
         try {
-            // The return value of await is ignored, so on timeout result stays false; false
-            // therefore means an error from any job or no completion within timeout seconds
-            // (timeout 3 waits up to 3 seconds).
-            latch.await(timeout, TimeUnit.SECONDS);
+            // On timeout result stays false, so false means an error from any job or no
+            // completion within timeout seconds (timeout 3 waits up to 3 seconds). The caller
+            // cannot tell the two apart, so the log does.
+            final boolean signalled = latch.await(timeout, TimeUnit.SECONDS);
+            if (!signalled) {
+                Log.w(TAG, "waitForJobEnd " + jobName + ": no result within " + timeout + "s");
+            } else if (!result[0]) {
+                Log.w(TAG, "waitForJobEnd " + jobName + ": stopped by error from " + errorSource[0]);
+            }
         } finally {
             // Runs even when the wait is interrupted, so these one-shot listeners cannot fire for
             // later events.
@@ -322,6 +332,8 @@
                 // Cancellation is checked only between jobs; a job that is already running is not
                 // interrupted.
                 if (mCancel) {
+                    // Names the first job that is left out; every job after it is skipped too.
+                    Log.w(TAG, "launch cancelled, skipping jobs from " + jobPair.first);
                     return false;
                 }
                 Class<? extends AbsLauncherJob> clazz = jobPair.second;
@@ -566,10 +578,17 @@
         mLauncherTask.cancel();
     }
     /**
-     * Public error report: cancels the remaining jobs, then posts the error to every error
-     * listener on the main thread.
+     * Public error report: logs the error and cancels the remaining jobs, then posts the error to
+     * every error listener on the main thread.
      */
     public void onError(final String name, final LauncherError error) {
+        // Logged on the calling thread before the cancel, so the cause precedes its effects.
+        if (error != null) {
+            Log.e(TAG, "job " + name + " reported error, code=" + error.errorCode
+                    + " msg=" + error.errorMsg);
+        } else {
+            Log.e(TAG, "job " + name + " reported error without details");
+        }
         LauncherTask launchTask = mLauncherTask;
         if (launchTask != null) {
             launchTask.cancel();
